In UpgradingObjectInputStream, readClassDescriptor mixes two jobs: deciding whether a class name belongs to the old package and what its new name is, and replacing the stream descriptor. It calls osc.getName() four times and builds the new name twice. The rename rule should sit in one place, separate from the descriptor handling, with behaviour unchanged.

Today readClassDescriptor reads a descriptor and runs one long condition on it. Both package names must be set, the name must start with oldPackage, and it must not start with newPackage. When all of that holds, it cuts the old prefix off, prints the "Upgrading:" message with newPackage + className, and looks up the descriptor for Class.forName(newPackage + className). The new name is built twice, once for the message and once for the lookup, and osc.getName() appears throughout. The comments about the trailing dot and the overlapping prefixes explain the naming rule, yet they sit in the middle of the descriptor code.

I will move the naming rule into a private method, upgradeClassName. It takes the name from the stream and returns the upgraded name, or null when the name is left alone. readClassDescriptor then calls it once, and only if the result is non-null does it print and look up that single string. I write the helper with an early return on the inverted condition, so the null cases come first and the rename is the last line. I keep it private rather than protected because nothing outside the class needs it now, and widening the API is a separate choice. The two comments go with the rule into the helper. The comment about ClassNotFoundException stays next to the lookup, where it is still true.

The behaviour must not change. The inverted condition follows from De Morgan on the original: any null package, a name without the old prefix, or a name already under the new prefix gives null. The message text is the same, because upgradedName equals newPackage + className. With oldPackage "a.old" and newPackage "a.new", the name "a.old.Foo" gives "a.new.Foo" both before and after, and the same "Upgrading: a.old.Foo to a.new.Foo" line is printed. With oldPackage "a" and newPackage "a.b", the name "a.b.Bar" is left alone both before and after. The no-argument constructor leaves both names null, and that still means nothing is rewritten.

The existing stream test should keep passing unchanged. A useful extra case is a name that starts with both prefixes, to pin down that it is not rewritten.

@@ -51,20 +51,13 @@
         throws IOException, ClassNotFoundException
     {
         ObjectStreamClass osc = super.readClassDescriptor();
-        // Rewriting needs both names set. Names already under the new package are left alone,
-        // which matters when the new package begins with the old one.
-        if ((oldPackage != null) &&
-            (newPackage != null) &&
-            (osc.getName().startsWith(oldPackage)) &&
-            !(osc.getName().startsWith(newPackage)))
+        String upgradedName = upgradeClassName(osc.getName());
+        if (upgradedName != null)
             {
-                // The suffix keeps whatever follows the old prefix, so both prefixes must agree on
-                // a trailing dot: old "a.old" and new "a.new" turn "a.old.Foo" into "a.new.Foo".
-                String className = osc.getName().substring(oldPackage.length());
-                System.out.println("Upgrading: " + osc.getName() + " to " + newPackage + className);
+                System.out.println("Upgrading: " + osc.getName() + " to " + upgradedName);
                 // The stream descriptor is replaced by the local descriptor of the new class. If
                 // that class cannot be loaded, ClassNotFoundException propagates.
-                osc = ObjectStreamClass.lookup(Class.forName(newPackage + className));
+                osc = ObjectStreamClass.lookup(Class.forName(upgradedName));
             }
         return osc;
     }
@@ -99,4 +92,24 @@
         this.oldPackage = oldPackage;
     }
     
+    /**
+     * Maps a class name from the old package to the new package.
+     *
+     * @param name the class name read from the stream
+     * @return the upgraded class name, or null if the name is left alone
+     */
+    private String upgradeClassName(String name)
+    {
+        // Rewriting needs both names set. Names already under the new package are left alone,
+        // which matters when the new package begins with the old one.
+        if ((oldPackage == null) || (newPackage == null) ||
+            !name.startsWith(oldPackage) || name.startsWith(newPackage))
+            {
+                return null;
+            }
+        // The suffix keeps whatever follows the old prefix, so both prefixes must agree on
+        // a trailing dot: old "a.old" and new "a.new" turn "a.old.Foo" into "a.new.Foo".
+        return newPackage + name.substring(oldPackage.length());
+    }
+    
 }
